The round trip test for data foundations saves only in the resource's default encoding, and the name it gives the data foundation is plain ASCII. Business names, join expressions and data source parameters are free text, so real models can hold accented letters, other scripts, XML markup characters and line breaks. Nothing here shows that such text comes back unharmed, or that the result is independent of the document's encoding. Please cover this for US-ASCII, ISO-8859-1 and UTF-8 documents, and make sure each document really is in the encoding asked for. The existing checks must all stay.

The round trip test builds a graph, hands it to a private helper and compares what comes back. The helper does everything in one go: it creates an XMIResourceImpl, adds the data foundation, saves to a byte array with null options, and loads a second resource from those bytes. The encoding is therefore always whatever the resource picks by default, and the caller never sees the document in between.

The second half of the gap is the text. The data foundation is called "Sales", five ASCII letters. Those letters are the same bytes in US-ASCII, ISO-8859-1 and UTF-8, and none of them needs escaping in XML. A writer that chose the wrong byte encoding, or forgot to escape, would still produce a name that reads back correctly. The comparison by structure and values is strong, but it can only notice damage that the input makes possible.

I want a separate test for this. Putting exotic characters into the existing graph would blur its purpose, which is mostly about references resolving inside the reloaded graph; when it failed, it would be harder to tell a broken reference from a broken character. A smaller graph with a data source, two tables and a join is enough to carry free text in the places users type it: business names, the join expression and a parameter value. The existing test keeps its own graph, with a short remark saying where the other characters are covered.

For the encoding, the helper has to accept one. I could pass a save options map, but that means building a map and importing the option key for a single value. XMIResourceImpl already has setEncoding, so giving the resource its encoding before saving is more direct. A null encoding leaves the resource alone, so the existing test still saves with null options in the default encoding, exactly as it does now.

I also want to look at the document between saving and loading. If the requested encoding were silently ignored, three passes of the loop would all test the same default and all succeed. Splitting the helper into a save half that returns bytes and a load half that takes them lets the new test check that the XML declaration names the encoding before it reloads anything. The existing test simply chains the two halves, so it goes through the same save and load steps.

The three encodings are chosen because each one stresses the writer differently. Take the parameter value, which starts with U+6771. In UTF-8 that character can be written directly as the bytes E6 9D B1. Neither US-ASCII nor ISO-8859-1 can represent it, so there it has to appear as a numeric character reference, or it is lost. The letter U+00C4 in the first table's name splits the cases another way: ISO-8859-1 holds it as the single byte C4, UTF-8 needs C3 84, and US-ASCII needs a reference again. With "Sales" none of these differences can appear; with the new text, a writer that falls back to a question mark for unencodable characters makes the comparison fail.

Markup and white space matter independently of encoding. The parameter value also contains angle brackets, an ampersand and both kinds of quote, which covers the characters XML treats specially in attributes as well as in element text. The join expression has a line feed before its AND and a not-equal operator after it. If the expression is stored as an attribute, an unescaped line feed is normalised to a space when parsed, so "ID\nAND" would come back as "ID AND" and the comparison would catch it.

I write the non-ASCII characters as Unicode escapes in the Java source. Otherwise the test would depend on the encoding the compiler assumes for source files, and a misconfigured build could quietly turn the input into something else before the code under test even runs. The names contain no spaces, since I am testing text survival here and not how references are written.

Saving the same graph three times is safe. Adding a root object to a new resource's contents takes it out of the resource it was in before, so each pass has one document with one root. The load half still takes the first content object, as now. The source graph is the reference for every comparison, and each pass reloads a fresh copy, so one encoding cannot hide a failure in another.

The checks per encoding are the declaration, the whole-graph comparison and the parameter value by itself. The last one overlaps with the graph comparison, but when it fails it shows the expected and actual text, whereas the graph comparison only says that something differs. Every message carries the encoding name, because a loop without that would leave a failure ambiguous. The opening comment of the file describes the tests one by one, so it needs a sentence about this third one too.

@@ -5,7 +5,9 @@
  * and the assertSame checks verify that cross references and container back-pointers in the
  * reloaded graph point at reloaded objects. A second test touches every model package so each one
  * initialises and registers itself. It then checks that every feature has a type and that each
- * concrete class can be created by its factory.
+ * concrete class can be created by its factory. A third test saves names, SQL text and a parameter
+ * value with accented letters, another script, XML markup and a line break in several document
+ * encodings, and checks that all of it reloads unchanged.
  */
 package com.torvevia.mds.datafoundation;
 
@@ -60,6 +62,8 @@
 	@Test
 	public void dataFoundationSurvivesXmiSaveAndReload() throws Exception {
 		DataFoundation df = DF.createDataFoundation();
+		// The text in this graph is plain ASCII; freeTextSurvivesEveryDocumentEncoding covers other
+		// characters.
 		df.setBusinessName("Sales");
 		// Set to false so that the check after reload proves this flag survives the round trip.
 		df.setCreateContextsFromCardinalities(false);
@@ -106,7 +110,7 @@
 		view.getTableViews().add(tableView);
 		df.getDataFoundationViews().add(view);
 
-		DataFoundation reloaded = reload(df);
+		DataFoundation reloaded = load(save(df, null));
 
 		// EcoreUtil.equals compares two separate graphs by structure and values; the assertSame
 		// checks that follow verify that references resolve within the reloaded graph.
@@ -175,6 +179,41 @@
 	}
 
 	/**
+	 * Names, SQL text and parameter values are free text, so accented letters, other scripts, XML
+	 * markup and line breaks must come back unchanged whichever encoding the document is saved in.
+	 */
+	@Test
+	public void freeTextSurvivesEveryDocumentEncoding() throws Exception {
+		// Unicode escapes keep the test independent of the encoding the compiler assumes.
+		String region = "\u6771\u4EAC <\"A\" & 'B'>";
+		DataFoundation df = DF.createDataFoundation();
+		df.setBusinessName("Verk\u00E4ufe");
+		SQLDataSource dataSource = DF.createSQLDataSource();
+		dataSource.getParameters().put("REGION", region);
+		df.setDataSource(dataSource);
+
+		SQLTable customer = table(df, "K\u00C4UFER", "ID", "NAME");
+		SQLTable orders = table(df, "\u6CE8\u6587", "ID", "K\u00C4UFER_ID");
+		SQLJoin join = DF.createSQLJoin();
+		join.setExpression("K\u00C4UFER.ID=\u6CE8\u6587.K\u00C4UFER_ID\nAND \u6CE8\u6587.ID<>0");
+		join.setLeftTable(customer);
+		join.setRightTable(orders);
+		df.getJoins().add(join);
+
+		// US-ASCII can hold none of the special letters, ISO-8859-1 only the accented ones, and
+		// UTF-8 all of them.
+		for (String encoding : new String[] {"US-ASCII", "ISO-8859-1", "UTF-8"}) {
+			byte[] document = save(df, encoding);
+			// Without this check an ignored encoding would test the default three times.
+			assertTrue(encoding + " is not declared",
+					new String(document, encoding).contains("encoding=\"" + encoding + "\""));
+			DataFoundation reloaded = load(document);
+			assertTrue("reloaded content differs in " + encoding, EcoreUtil.equals(df, reloaded));
+			assertEquals(encoding, region, reloaded.getDataSource().getParameters().get("REGION"));
+		}
+	}
+
+	/**
 	 * Never adds columns to table.getColumns() directly; the test later reads them from there, so
 	 * column.setTable must fill the table's column list.
 	 */
@@ -193,17 +232,25 @@
 		return table;
 	}
 
-	private static DataFoundation reload(DataFoundation df) throws Exception {
+	/**
+	 * Saves the graph as one XMI document; a null encoding keeps the resource's default.
+	 */
+	private static byte[] save(DataFoundation df, String encoding) throws Exception {
 		// The URI only names the resource: saving goes to a byte array and loading reads from it,
 		// so nothing is written at that URI.
-		Resource out = new XMIResourceImpl(URI.createURI("memory:/sales.dfx"));
+		XMIResourceImpl out = new XMIResourceImpl(URI.createURI("memory:/sales.dfx"));
+		if (encoding != null) out.setEncoding(encoding);
 		// Adding df to the resource contents makes it a root object of that resource, so it is
 		// saved as the document's top object.
 		out.getContents().add(df);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	private static DataFoundation load(byte[] document) throws Exception {
 		Resource in = new XMIResourceImpl(URI.createURI("memory:/sales.dfx"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		in.load(new ByteArrayInputStream(document), null);
 		// The data foundation is the only root, so the first content object is the reloaded copy.
 		return (DataFoundation) in.getContents().get(0);
 	}
